Tapping the pickup address always claims that the map app is not installed, whatever actually went wrong. A malformed route link or a refused launch shows the same misleading message. The user should see the "not installed" message only when no app can open the route, and a distinct, accurate message for the other failures. A wrong message sends users off to install an app they may already have.

When the bank address is tapped, the click listener in setAddress builds a route intent with Intent.parseUri and passes it to context.startActivity. Both calls sit in one try block, and a single catch of Exception shows the toast saying the map app is not installed. Several failures end up there. parseUri can throw URISyntaxException if the assembled link is malformed. startActivity throws ActivityNotFoundException when nothing handles the intent, which is the only case the message describes. Other runtime exceptions can also come from the launch, such as a SecurityException, or the error thrown when the context is not an Activity and the intent has no new-task flag. The comment above the call even says parsing failures lead to the same toast. So the message is accurate for only one of these causes.

I want to split parsing from launching. parseUri gets its own try that catches URISyntaxException, shows a message saying the route link is invalid, and returns, because there is no intent to start. The launch then gets a second try. An ActivityNotFoundException there keeps the existing "not installed" toast word for word. A final catch of Exception shows a general "cannot open map navigation" message. Each branch keeps the existing printStackTrace call so the code's diagnostic style stays the same. Another option is to check beforehand with the package manager whether any activity resolves the intent. That is more code, and it still leaves the other launch failures reported wrongly. Catching the specific exceptions matches how the code already works, with an exception followed by a toast.

The intent variable now has to be declared outside the first try so the second try can use it. That is why the first catch returns instead of falling through. Two new imports are needed: android.content.ActivityNotFoundException, and java.net.URISyntaxException for the checked exception. The Exception catch still has to come after the ActivityNotFoundException catch, or the code will not compile. The comment about the toast on any failure becomes false, so it is rewritten per branch. The link string, the encoding of the address into the name parameter and the visibility logic in setAddress stay exactly as they are.

Take a device without the map app and an address such as "某银行 民族大道1号". Today the tap shows "您未安装百度地图应用", and after the change it shows the same text, because startActivity throws ActivityNotFoundException. Now suppose the view was inflated with an application context instead of an activity. Today startActivity throws a runtime error about the missing new-task flag, and the user is wrongly told the map app is missing. After the change the user sees "无法打开地图导航". CardQueryActivity probably inflates the view inside an activity, so that second case should be rare in practice, but the message is now honest when it happens.

A test should cover three launches: an unresolvable intent, which must produce the unchanged "not installed" text; a context whose startActivity throws a different runtime exception, which must produce the general message; and a normal launch, which must show no toast.

@@ -10,6 +10,7 @@
  */
 package com.valrevan.ebao.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import com.valrevan.ebao.util.InputUtils;
 import com.valrevan.ebao.util.ToastUtil;
 import com.valrevan.nanning.R;
+
+import java.net.URISyntaxException;
 
 public class EbaoFlowLayout extends LinearLayout {
 
@@ -105,17 +108,30 @@
                 mTvBankAddress.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Intent intent;
                         try {
-                            // The full address is URL-encoded into the route's name parameter. If
-                            // parsing or launching throws, for example because no app handles the
-                            // intent, a toast is shown instead.
-                            Intent intent = Intent.parseUri("intent://map/line?coordtype=&zoom=&region=南宁&name="
+                            // The full address is URL-encoded into the route's name parameter.
+                            intent = Intent.parseUri("intent://map/line?coordtype=&zoom=&region=南宁&name="
                                     + Uri.encode(address)
                                     + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                        } catch (URISyntaxException e) {
+                            // A malformed route link says nothing about the installed apps, so it
+                            // gets its own message and nothing is launched.
+                            e.printStackTrace();
+                            ToastUtil.show(context, "地图路线地址无效");
+                            return;
+                        }
+                        try {
                             context.startActivity(intent);
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the route intent, so the map app is missing.
                             e.printStackTrace();
                             ToastUtil.show(context, "您未安装百度地图应用");
+                        } catch (Exception e) {
+                            // Any other launch failure, e.g. a SecurityException or a non-activity
+                            // context, is not reported as a missing app.
+                            e.printStackTrace();
+                            ToastUtil.show(context, "无法打开地图导航");
                         }
                     }
                 });
